On the exercise page, tapping a row's exercise action can report the wrong holding. The row reports the position it had when it was drawn, but the list behind the adapter can be swapped before the row is redrawn. That number may then point at another option or past the end of the list.

A tap must always stand for the holding the row shows, reported at its place in the current list. If that holding is no longer in the list, nothing should be exercised and the list should refresh itself. Ordinary taps must keep reporting the same position as today.

The click lambda in getView closes over position, the index the row had when it was bound. When the user taps, it reads the listener field at that moment but hands over the old index. So the two halves of the call come from different times: the listener is current, the number is not. The interface comment promises an index into the list last given to the adapter, and that only holds while the list is the one the row was bound from.

The comment on datas says how the two drift apart. setDatas replaces the list wholesale and does not refresh the ListView, so the caller has to notify it afterwards. Between the swap and the rebind, the screen still shows holdings from the previous list while the adapter already works on the new one. Even when the caller notifies at once, the rows are only bound again in a later layout pass, and a click already queued on the main thread can run before that. If a caller forgets to notify, the gap stays open.

Take a list of A, B, C, with the second row showing B, bound at position 1. The page swaps in a list holding B and C, because A is gone. A tap on the row that reads B now reports 1, which is C in the new list. With the new lookup, B is not found at index 1, the search finds it at index 0, and the listener gets 0. If the page then takes its holding from the current list by that index, as it probably does, the user exercises what they read on the row. Exercising the wrong option is a costly mistake, so this deserves care although the window is usually short.

The second case is a holding that has gone. With the same A, B, C on screen, the new list holds only A. Today a tap on B reports 1, an index outside a list of size one, and the listener is left to cope with it. Under the new lines the lookup returns -1, the listener is not called, and the adapter calls notifyDataSetChanged. I want the refresh as well as the dropped tap, because a holding missing from the list proves that the screen is behind. Dropping the tap silently would leave the user pressing a dead row if nobody else notifies.

The direct remedy would be to have setDatas notify by itself. That narrows the window without closing it, since binding still happens in a later pass, and it changes what setDatas does for the page, which may well notify on its own already. The page also calls getView directly with a row index and a row view, so it has its own way of refreshing rows that I do not want to disturb. Handing the PbOption to the listener instead of an index would also settle the matter, but it changes an interface that other code implements. Resolving the index at tap time keeps onClickXingQuan(int) exactly as it is.

For the lookup I compare by reference. The adapter passes the option on without reading anything from it here, so I have no basis for deciding which fields identify a contract, and I do not know whether PbOption defines its own equality. Reference comparison errs on the safe side: if a reload builds fresh objects for the same holdings, a tap on a row not yet rebound is dropped and the list refreshes, after which the next tap works. Losing one tap in that window is better than guessing that two objects mean the same position.

The lookup tries the bound position first and searches only when that slot holds something else. In the normal case it therefore returns the same number as today, with no walk through the list. It also matters if the same object sits in the list twice: a plain search from the start would report the first occurrence for both rows, while checking the bound slot keeps each row reporting itself. The bound check comes before get, so a shortened list cannot throw.

I put the tap handling in a small inner class that keeps the option and the bound position together. A new instance is set on every bind, as the lambda is now, so a recycled row still never answers for the holding it showed before. Keeping one handler per row view would mean storing it in a view tag, and showOption may use the tag for its own purposes, so I avoid that. The listener field is still read at tap time, so a listener set after binding applies, and without one a tap still does nothing, not even a refresh.

The comments need to follow. The header says that a tap reports the row position, which is no longer the whole truth, and the interface should say that the index is worked out at tap time and that the call does not come for a departed holding. The note on datas should explain why rows can outlive their list.

A test should bind a row, swap the list without rebinding, and click the action. It should pin down four outcomes: an unchanged list reports the bound position, a moved holding reports its new index, a departed holding gives no call and one change notification to a registered observer, and a duplicated object reports the tapped row's own position. A tap with no listener after a swap should produce neither a call nor a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PbOption in the exercise list layout. PbQHQQTradeXQListViewAdapter.showOption
  * fills the row's columns, and this adapter adds the exercise action text in a theme color. A tap
- * on the action reports the row position to the listener set through setOnXingQuanClickListener;
- * with no listener the tap does nothing.
+ * on the action stands for the holding the row shows: the listener set through
+ * setOnXingQuanClickListener gets that holding's position in the current list. If the holding has
+ * left the list, the tap is dropped and the list is refreshed instead. With no listener the tap
+ * does nothing.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -31,13 +33,17 @@
     private final Context context;
     /**
      * Replaced wholesale by setDatas, which does not refresh the list, so the caller must notify
-     * it after a swap.
+     * it after a swap. Until the rows are bound again they still show holdings of the previous
+     * list, so a tap has to look its holding up here instead of trusting the bound position.
      */
     private ArrayList<PbOption> datas;
     private onXingQuanClickListener listener;
 
     /**
-     * Gets the tapped row's position, an index into the list last given to the adapter.
+     * Gets the position of the holding whose action was tapped, an index into the list last given
+     * to the adapter. It is worked out at tap time, so it can differ from the row's place on
+     * screen while older rows are still showing. There is no call for a holding that has left the
+     * list.
      */
     public interface onXingQuanClickListener {
         void onClickXingQuan(int position);
@@ -56,6 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Answers taps on one row's exercise action for the holding that the row was bound to, even if
+     * the list has been swapped since.
+     */
+    private final class ExerciseTap implements View.OnClickListener {
+        private final PbOption shownOption;
+        private final int boundPosition;
+
+        ExerciseTap(PbOption shownOption, int boundPosition) {
+            this.shownOption = shownOption;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so one set after binding still applies.
+            if (listener == null) {
+                return;
+            }
+            int current = findCurrentPosition(shownOption, boundPosition);
+            if (current < 0) {
+                // The row shows a holding that is gone, so the screen is behind the list.
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onClickXingQuan(current);
+        }
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -71,6 +106,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given option object is in the current list, or returns -1 if it is not there.
+     * The bound position is tried first, so a row whose list has not changed reports itself.
+     */
+    private int findCurrentPosition(PbOption option, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && datas.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The layout is inflated only when the list has no recycled row to give.
@@ -82,14 +134,9 @@
         TextView action = convertView.findViewById(R.id.tv_xq_action);
         action.setText(R.string.trade_xq_action_exercise);
         action.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        // A new listener is set on every bind, because a recycled row would otherwise report the
-        // position of the row it showed before. The listener field is read at tap time, so one set
-        // after binding still applies.
-        action.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickXingQuan(position);
-            }
-        });
+        // A new handler is set on every bind, because a recycled row would otherwise answer for the
+        // holding it showed before.
+        action.setOnClickListener(new ExerciseTap(option, position));
         // Reapplied on every bind so a recycled row follows the current theme.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
